Popups appear and vanish with a hard cut. Calling show pops the whole popup in on the next frame, and hide removes it in the same call. Every dialog in the game does this, and it looks abrupt next to the rest of the UI.

Popups should fade in when shown and fade out when hidden. While a popup fades out, touches and the back key should already reach whatever is underneath. A hide callback should run only once the popup is really gone. Code that needs the old instant behaviour should be able to switch the fade off.

Today show sizes the group to the stage, adds it last so it draws on top, gives it keyboard focus and calls the callback. hide calls remove() and then the callback. Nothing about the popup's appearance changes over time. Its alpha stays whatever the colour holds, normally 1, so the popup and its content appear and disappear between two frames. Every dialog built on this base shares that cut, so the fix belongs here and not in each subclass.

Scene2d already has what I need. A Group multiplies its children's alpha by its own colour alpha when it draws them, so fading the group fades the whole popup. Actions.fadeIn and Actions.fadeOut drive that alpha over a duration, and Actions.sequence with Actions.run lets me do work when a fade ends.

I considered fading each subclass's content separately, but the base is the only thing every popup shares. I also considered a wrapper actor, but it would change what getStage and the stage's actor list show for a popup. Fading the group itself keeps the popup as the same actor in the same place.

Show and hide need different timing for their callbacks. For show, the callback stays immediate and the fade-in is purely visual. If the show callback waited for the fade, a hide during the fade-in would have to cancel that action and the callback would silently never run. An immediate callback also matches what PromotionPopup's override of show(Stage, Callback) probably expects from the base. The popup also takes touches and gets focus from the first frame, so a tap during the fade-in cannot reach the game behind it.

For hide, the callback has to wait. Its typical use is to continue once the popup is gone, for example to show the next screen. So hide stores the callback, starts a fadeOut, and the trailing run action finishes the hide: it removes the popup, resets alpha and touchability for a later show, and then calls the stored callback. I keep the removal and the callback in one private method, because two other paths also need to finish a hide at once.

The harder part is input during the fade-out. The listener returns true from touchDown for the whole stage area. If the popup stayed touchable while fading, it would swallow taps meant for the popup below or the game. So hide sets the group to Touchable.disabled, and hit-testing then passes straight through it.

Keyboard focus has the same problem. Today setStage hands focus to the last Screen still on the stage, but only once the popup is removed, which is now the end of the fade. So the selection loop moves into a static helper that skips a given actor and any Screen that is itself hiding. hide first clears the focus if this popup holds it, then calls the helper right away. setStage keeps calling the same helper after removal, so a popup taken off by other means still hands focus on. As a further guard, keyDown ignores everything while hiding, in case something refocuses a fading popup.

Take popup B shown over popup A, with the default duration of 0.2 seconds. Today, B.hide(cb) removes B, setStage focuses A and cb runs, all in that call. With the fade, the call disables touches on B, moves focus to A at once and starts the fade. B's alpha runs from 1 down to 0 over 0.2 seconds. Then B is removed, setStage finds A again, and cb runs. A BACK press during those 0.2 seconds reaches A's onBack, not B's.

Several edge cases need handling. A hide on a popup that is not on any stage must behave as today: remove does nothing and the callback runs immediately, so that branch skips the fade. A second hide during a fade-out finishes at once: it clears the running sequence, runs the first hide's stored callback, then its own, so no callback is lost. A show during a fade-out first completes that hide, including its callback, and then shows normally. Otherwise the popup would be re-added and the pending run action would remove it again a moment later. Clearing the actions there also keeps the old fadeOut from fighting the new fadeIn.

The duration needs a setter. A duration of 0 or less takes the immediate path in both methods. show then sets alpha to 1 and adds no action, and hide removes at once, which restores exactly today's behaviour for any screen that wants it.

Callers will notice a few things. ExitDialog, WatchVideoDialog and MoreAppsScreen call hide() with no callback, and for them the only difference is that the popup lingers for the fade. One visible change is that getStage() still returns the stage right after hide() returns, until the fade ends. Any caller that relies on the popup being gone in the same frame should be checked, and can set the duration to 0. The "Removes this popup at once" comment and the class header both become false and need rewording.

A test should pin down several things with a Stage acted by hand. After show, alpha is 0 and reaches 1 after acting past the duration, and the show callback has run immediately. After hide, the popup is untouchable, the popup below holds focus, the hide callback has not run, and after acting 0.2 seconds or more the popup is off the stage and the callback has run once. A double hide runs both callbacks exactly once. A show during the fade-out leaves the popup on the stage at alpha 1 once the fade-in ends. With the duration at 0, everything happens within the calls.

@@ -1,8 +1,9 @@
 /*
  * Base class for the popups: a Group sized to the stage that takes every touch inside it and turns
- * BACK or ESCAPE into onBack. show sizes it, adds it last so it draws on top and gives it keyboard
- * focus, so key events reach its listener. hide removes it, and setStage then hands focus to the
- * next popup below. Subclasses add their content to the group and can override onBack.
+ * BACK or ESCAPE into onBack. show sizes it, adds it last so it draws on top, gives it keyboard
+ * focus, so key events reach its listener, and fades it in. hide lets touches and focus go to the
+ * next popup below at once, fades it out and then removes it. Subclasses add their content to the
+ * group and can override onBack.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /** The popup base: a group shown over the whole stage that takes the touches below it and the back key. */
 public class Screen extends Group {
+    /** Seconds the fade in and the fade out take; 0 or less shows and hides at once. */
+    private float fadeDuration = 0.2f;
+    /** True from the start of a fading hide until the popup leaves the stage. */
+    private boolean hiding;
+    /** The callback of the hide whose fade is running. */
+    private Callback hideCallback;
+
     public Screen() {
         addListener(new InputListener() {
             @Override
@@ -28,6 +38,10 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (hiding) {
+                    // A popup on its way out leaves the back key to the one below.
+                    return false;
+                }
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
                     // Other keys are left unhandled.
                     return false;
@@ -47,14 +61,27 @@
         return show(stage, null);
     }
 
-    /** Adds this popup on top of the stage, over the whole stage area, then calls the callback. */
+    /** Adds this popup on top of the stage, over the whole stage area, starts its fade in, then calls the callback. */
     public Screen show(Stage stage, Callback callback) {
+        if (hiding) {
+            // Shown again while fading out: that hide finishes first, its callback included.
+            clearActions();
+            finishHide();
+        }
+        setTouchable(Touchable.enabled);
         // Sized to the whole stage so the touch listener covers everything beneath it.
         setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(this);
         // The stage sends key events only to the focused actor and its ancestors, so without this
         // the popup would never see BACK.
         stage.setKeyboardFocus(this);
+        // The popup takes touches and the back key from the first frame, while it still fades in.
+        if (fadeDuration > 0) {
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(fadeDuration));
+        } else {
+            getColor().a = 1f;
+        }
         if (callback != null) {
             callback.call();
         }
@@ -65,10 +92,45 @@
         hide(null);
     }
 
-    /** Removes this popup at once, then calls the callback. */
+    /** Fades this popup out, removes it, then calls the callback. */
     public void hide(Callback callback) {
+        Stage stage = getStage();
+        if (hiding || stage == null || fadeDuration <= 0) {
+            // No stage, no fade, or a second hide during the fade: the popup leaves at once, and
+            // the callback of the first hide runs before this one.
+            clearActions();
+            finishHide();
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        hiding = true;
+        hideCallback = callback;
+        // While it fades, touches pass through it and the back key goes to the popup below.
+        setTouchable(Touchable.disabled);
+        if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+        focusTopScreen(stage, this);
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        })));
+    }
+
+    /** Removes the popup at once and runs the callback of the hide that started its fade, if any. */
+    private void finishHide() {
+        Callback callback = hideCallback;
+        hideCallback = null;
+        hiding = false;
         // remove runs setStage(null), which moves the focus before the callback runs.
         remove();
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
         if (callback != null) {
             callback.call();
         }
@@ -80,14 +142,27 @@
         Stage old = getStage();
         super.setStage(stage);
         if (stage == null && old != null) {
-            // Every Screen left on the stage is focused in stage order, so the last one, drawn on
-            // top, keeps the focus: with popup A under popup B, hiding B leaves A focused.
-            for (Actor actor : old.getActors()) {
-                if (actor instanceof Screen && actor.getStage() == old) {
-                    old.setKeyboardFocus(actor);
-                }
+            // With popup A under popup B, hiding B leaves A focused.
+            focusTopScreen(old, null);
+        }
+    }
+
+    /**
+     * Every Screen on the stage other than skip and not fading out is focused in stage order, so
+     * the last one, drawn on top, keeps the focus. With none, the focus is left as it is.
+     */
+    private static void focusTopScreen(Stage stage, Actor skip) {
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Screen && actor != skip && actor.getStage() == stage
+                    && !((Screen) actor).hiding) {
+                stage.setKeyboardFocus(actor);
             }
         }
+    }
+
+    /** Sets the seconds the fade in and the fade out take; 0 or less shows and hides at once. */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
     }
 
     /** The back key while this is the top popup. */
